The AccountRepository module can only save an account order when JavaScript sends the complete list of ids already rearranged. Dragging a row, or a "move up" action, yields just one account and a target position, so each screen has to rebuild the list and get the index arithmetic right itself.

JavaScript should be able to call `move(profile, accountIds, accountId, position, entityId)`, where `position` is the account's index after the move. It should resolve as `reorder` does. If the account is not in the list, or the position is outside it, the promise should be rejected with a distinguishable code and nothing saved. `reorder` must behave as before.

Today `reorder` takes the profile map, an array of account ids and an `entityId`. It maps the profile and the array, passes both to `accountRepository.reorder` with `entityId` unchanged, discards the result with `.map {}`, and resolves the promise with whatever `createEvent` returns. The method has no notion of a single account changing place. It trusts that the array it receives is already the final order, so the work of producing that order falls entirely on JavaScript.

That work is small but easy to get wrong. A gesture gives me an account and a destination, and the destination can mean either an index before the account is taken out or an index after it. Two screens can easily choose different meanings, and the module has no way to notice, because either result is a plausible list of ids. I want one definition of a move next to the call that saves it, and I define `position` as the index the account has in the resulting order.

Take the ids a, b, c, d, with a to be moved to position 2. Under the present lines, sending a, b, c, d to `reorder` just forwards a, b, c, d, and the caller has to work out b, c, a, d before calling. With the new method the caller sends a, b, c, d together with a and 2. The module removes a, which leaves b, c, d, then inserts a at index 2 and hands b, c, a, d to the repository. Position 3 gives b, c, d, a, so the last valid index really does mean the end of the list.

I prefer a separate `move` method to extra parameters on `reorder`. A React Native method is called with a fixed set of arguments, so widening `reorder` would disturb the JavaScript that calls it today, and overloading a name is not a dependable option for bridge methods. Asking the repository for a new move operation would also reach beyond this module, and there is no need for it: the repository already accepts a complete order, and a move is only a way of producing one.

Bad input needs a decision. If the account is not in the list, removing it does nothing and inserting it would save an order with one id too many. If the position is -1, which is what `indexOf` returns in JavaScript for a missing element, clamping it to 0 would quietly put the account at the top. Both are caller mistakes that would end up as a saved order nobody asked for, so I reject the promise instead. For a, b, c, d and position 4, the message says that position 4 is outside the given order of 4 accounts. The two cases carry different codes, so JavaScript can tell them apart without parsing text. I leave the account id out of the message, since error messages tend to travel into logs.

An empty list needs no branch of its own, because no account can be in it, so the first check rejects it. Moving an account to the position it already holds is valid and sends the same order again; I keep that rather than skip the call, because the caller still expects an event back. If the list contains the moved id twice, only the first occurrence moves. I do not police duplicates, since `reorder` forwards such a list as it stands.

Both methods need the same tail of repository call, `createEvent` and `promise.resolve`, so I put it in a private `resolveReorder`. It takes the new order as a function rather than as a finished list. In `reorder` the profile is mapped before the id array, and building the list eagerly would reverse that, which would change which exception surfaces when both arguments are malformed. Invoking the function in the second argument position keeps the present sequence. In `move` the ids have to be read first because the checks depend on them, and the profile is mapped only once the checks pass.

The constructor and `Factory` need nothing new, because the id mapper and the profile mapper are already there. `DomainReactPackage` builds the module through `create(reactContext)`, and that call stays valid. The header comment does need attention: it speaks of both data methods and says that the promise is resolved with the event, which is no longer the whole story once `move` can reject.

Tests should pin the order passed to the repository for a move down, a move up, and moves to index 0 and to the last index. They should also check that an unknown account, position -1 and a position equal to the list size each reject with the expected code and never touch the repository. One more test for `reorder` should confirm that the ids arrive in the order given and that the promise resolves with the event.

@@ -1,9 +1,11 @@
 /*
  * Exposes AccountRepository to React Native JavaScript under the module name AccountRepository.
- * Both data methods convert the JavaScript profile map with ReadableMapToProfileMapper before
+ * The data methods convert the JavaScript profile map with ReadableMapToProfileMapper before
  * calling the repository. Each hands the resulting call to createEvent from ObservableReactModule
  * and resolves the promise with what createEvent returns. getAll converts accounts into a bridge
- * array, while reorder drops the repository's result. subscribe and unsubscribe only forward to
+ * array, while reorder and move drop the repository's result. move rejects the promise, without
+ * calling the repository, when the account or its target position does not fit the given order.
+ * subscribe and unsubscribe only forward to
  * ObservableReactModule, and the nested Factory builds modules once a React context is available.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
@@ -49,13 +51,27 @@
     fun reorder(profile: ReadableMap, accountIds: ReadableArray, entityId: String, promise: Promise) {
         // accountIds arrives as a JavaScript array and is converted to a list of strings, with
         // entityId passed through unchanged.
-        val nextCall = accountRepository.reorder(
-                readableMapToProfileMapper.map(profile),
-                readableArrayToListStringMapper.map(accountIds),
-                entityId
-        ).map {}
-        val nextEvent = createEvent(nextCall)
-        promise.resolve(nextEvent)
+        resolveReorder(profile, entityId, promise) { readableArrayToListStringMapper.map(accountIds) }
+    }
+
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun move(profile: ReadableMap, accountIds: ReadableArray, accountId: String, position: Int, entityId: String, promise: Promise) {
+        // accountIds is the order before the move, and position is the index that accountId has
+        // in the order after it.
+        val currentOrder = readableArrayToListStringMapper.map(accountIds)
+        when {
+            accountId !in currentOrder ->
+                promise.reject(ERROR_ACCOUNT_NOT_IN_ORDER, "The account to move is not in the given order")
+            position !in currentOrder.indices ->
+                promise.reject(ERROR_POSITION_OUT_OF_RANGE, "Position $position is outside the given order of ${currentOrder.size} accounts")
+            else -> resolveReorder(profile, entityId, promise) {
+                currentOrder.toMutableList().apply {
+                    remove(accountId)
+                    add(position, accountId)
+                }
+            }
+        }
     }
 
     @ReactMethod
@@ -66,6 +82,22 @@
     @ReactMethod
     override fun unsubscribe(eventName: String) {
         super.unsubscribe(eventName)
+    }
+
+    private fun resolveReorder(
+            profile: ReadableMap,
+            entityId: String,
+            promise: Promise,
+            newOrder: () -> List<String>
+    ) {
+        // newOrder is a function so that the profile is always mapped before the order is built.
+        val nextCall = accountRepository.reorder(
+                readableMapToProfileMapper.map(profile),
+                newOrder(),
+                entityId
+        ).map {}
+        val nextEvent = createEvent(nextCall)
+        promise.resolve(nextEvent)
     }
 
     /**
@@ -81,4 +113,9 @@
         fun create(reactContext: ReactApplicationContext): AccountRepositoryReactModule =
                 AccountRepositoryReactModule(accountRepository, reactContext, readableArrayToListStringMapper, readableMapToProfileMapper, resourceMapper)
     }
+
+    private companion object {
+        const val ERROR_ACCOUNT_NOT_IN_ORDER = "ACCOUNT_NOT_IN_ORDER"
+        const val ERROR_POSITION_OUT_OF_RANGE = "POSITION_OUT_OF_RANGE"
+    }
 }
